A job record can be woken through signal, but there is no matching way to wait on it. Code that wants to block on a record has to set its state by hand, write its own wait loop and then put the state back. If it forgets that last step, recycle quietly refuses the record, because only idle records are pooled.

I want a public way to block on a record until it is signalled or a timeout passes. The caller should learn which of the two happened, and the record should always be idle again afterwards so it can be recycled.

Today the record has one half of a handshake. signal takes the monitor, requires mState to be STATE_WAITING (1), moves it to STATE_NOTIFIED (2) and calls notifyAll. Nothing in the class ever moves a record into STATE_WAITING or back to STATE_IDLE. mState is package-private, so the waiting side is probably written by hand wherever records are used. Each such caller has to get the monitor, the spurious-wakeup loop, the timeout arithmetic and the final reset right on its own.

The reset is the part that bites. recycle returns without doing anything when mState is not STATE_IDLE, and reset deliberately leaves mState alone. A record left at 2 after a successful wait therefore never returns to the pool, and nothing reports this.

I will add a public await(long timeoutMillis) that owns the whole waiting side. Under the record's monitor it requires STATE_IDLE, sets STATE_WAITING, and loops on wait until the state is no longer waiting or the time runs out. It returns true if the state became STATE_NOTIFIED and false on timeout. A finally block puts the state back to STATE_IDLE on every exit, including when wait throws InterruptedException, which await passes on to the caller. I considered leaving the record at notified and making recycle accept that state. That would change what recycle does for callers who depend on its current early return, and it would still leave each waiter to write its own loop. Resetting inside await keeps recycle exactly as it is.

A timeout of 0 means no limit, which matches Object.wait. A negative timeout throws IllegalArgumentException. The timed branch counts in nanoseconds from System.nanoTime and passes wait the remaining time rounded up to whole milliseconds, so a wakeup a fraction of a millisecond early does not end the wait too soon. It compares deadline minus nanoTime rather than the raw clock values, which stays correct if the clock wraps. That only holds while the timeout fits in nanoseconds, so any timeout of Long.MAX_VALUE / 1000000 milliseconds or more also takes the unlimited branch. Without that, the multiplication would overflow and the wait would end at once.

Here are two cases with the new lines. A thread calls await(50) on a freshly obtained record and nobody signals. The state goes 0 to 1, the loop runs out after about 50 ms, await returns false, and the state is 0 again, so recycle pools the record. In the second case another thread calls signal 10 ms into that wait. The state goes from 1 to 2 and notifyAll wakes the awaiting thread. The loop sees the state is no longer 1, await returns true, and the finally block sets the state back to 0. Under the present lines neither case can be written against the public surface at all.

The edge cases follow from the states. A signal that arrives after a timeout finds the record idle and throws "Not waiting", which is what signal already does on an idle record, so a late signaller learns it was too late. A second thread calling await on a record that is already being awaited finds STATE_WAITING and gets IllegalStateException("Not idle"). The method serves a single waiter. Hand-written code elsewhere that waits on the monitor directly is not affected. It still works as before, and since notifyAll wakes every waiter, such code is still woken by signal. recycle called while an await is in progress still returns early, because the state is 1.

The comments need to follow. The file header explains how a record moves from waiting to notified, so it should mention that await is the way in and that await returns the record to idle. The note on the state constants says signal accepts only 1, and it should add that await accepts only 0. The recycle comment says its idle check keeps waiting or notified records out of obtain. That is still true, but it should point out that a record used with await is idle again once await returns. obtain, reset and the pool bookkeeping do not change.

A test should pin down several things. It should check the false result and the idle state after a short unsignalled wait. It should check the true result when another thread signals, and that recycle followed by obtain then returns the same instance. It should check IllegalArgumentException for -1 and IllegalStateException when await is called on a record already at 1. It should check that interrupting the waiting thread produces InterruptedException and still leaves mState at 0. Finally, a signal after a timeout should throw "Not waiting".

@@ -2,8 +2,10 @@
  * Keeps reusable job records on a free list of at most ten, shared by every thread through
  * sPoolLock. obtain pops a cleared record or allocates a new one, and recycle clears a record and
  * pushes it back. A record that a thread is blocked on moves from waiting to notified through
- * signal, which wakes every thread waiting on that record's monitor. Records that are not idle are
- * never pooled, so a record handed out by obtain always starts idle.
+ * signal, which wakes every thread waiting on that record's monitor. await is the way in: it moves
+ * an idle record to waiting, blocks until signal or a timeout, and always leaves the record idle
+ * again. Records that are not idle are never pooled, so a record handed out by obtain always
+ * starts idle.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -13,7 +15,7 @@
 public final class ActionBar {
     /**
      * The values are not in lifecycle order: waiting is 1 and notified is 2, and signal accepts
-     * only 1.
+     * only 1. await accepts only 0 and restores 0 before it returns.
      */
     static final int STATE_IDLE = 0;
     static final int STATE_NOTIFIED = 2;
@@ -104,8 +106,46 @@
     }
 
     /**
+     * Blocks until signal moves this record to notified, or until timeoutMillis pass. A timeout of
+     * 0, or one too large to count in nanoseconds, waits without limit. The record must be idle on
+     * entry and is idle again on return, whether it was signalled, timed out or interrupted, so it
+     * can be recycled afterwards.
+     *
+     * @return true if signal was called, false if the wait timed out
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        synchronized (this) {
+            if (this.mState != STATE_IDLE) {
+                throw new IllegalStateException("Not idle");
+            }
+            this.mState = STATE_WAITING;
+            try {
+                if (timeoutMillis == 0 || timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+                    while (this.mState == STATE_WAITING) {
+                        wait();
+                    }
+                } else {
+                    long remainingNanos = timeoutMillis * 1000000L;
+                    long deadline = System.nanoTime() + remainingNanos;
+                    while (this.mState == STATE_WAITING && remainingNanos > 0) {
+                        wait((remainingNanos + 999999L) / 1000000L);
+                        remainingNanos = deadline - System.nanoTime();
+                    }
+                }
+                return this.mState == STATE_NOTIFIED;
+            } finally {
+                this.mState = STATE_IDLE;
+            }
+        }
+    }
+
+    /**
      * A record whose state is not idle returns without being cleared or pooled. reset leaves
-     * mState alone, so this check is what keeps waiting or notified records out of obtain.
+     * mState alone, so this check is what keeps waiting or notified records out of obtain. A record
+     * used with await is idle again once await returns, so it can be recycled then.
      */
     public void recycle() {
         if (this.mInPool) {
